The page counter on the village screen can show a page that does not exist. The grid panel's page index is assigned from outside, and an index past the last page is printed as it stands, for example page 8 of 5. A panel without any pages reads as page 1 of 0. The screen should always be on a real page when there is one, both for the counter and for page turns, so an out-of-range index ends up on the nearest existing page. With no pages, the current number should read 0. Valid indexes must behave as before.

The counter in draw is built straight from the panel: pageIndex plus one, the separator, then pageTotal. Nothing there relates the two numbers to each other, so the text is only sensible if whoever sets the index has kept it between 0 and pageTotal minus one. The field is public on the panel, and the class comment says the panel itself is assigned from outside.

That assumption is weak in practice. BattleScene builds this screen and sets pageIndex from a value in the player's attributes, with no comparison against the number of pages the new panel has. If the set of levels behind the panel is smaller than when that value was stored, the index points past the end. I do not know how often that happens, but the screen takes the value on trust and prints it.

Take an index of 7 with a pageTotal of 5. Today the counter text is 8:=:5 before padding. With the index brought into range first, it becomes 4 and the text is 5:=:5. An index of -1 gives 0:=:5 today and 1:=:5 afterwards. An index of 2 with the same total gives 3:=:5 both ways, which is the case that must not move.

Limiting only the printed number would be the smallest fix, but it would hide the fault instead of removing it. The panel would still hold 7 while the counter said 5, and if a backward turn lowers the index by one, as it probably does, the first presses would appear to do nothing. So I correct pageIndex itself. Assigning that field directly is already how BattleScene picks the starting page, so I am not inventing a new way to move the panel. Checking in BattleScene instead would leave every other creator of the screen to remember the same rule.

The correction has to happen in two places. In update it comes before beginButton, so that a press handled in that pass starts from a page that exists. In draw it comes just before the counter text is built, because I should not assume that an update always precedes the first draw, and a turn or an outside assignment may have come in between. Running it twice is harmless: once the index is in range, neither condition holds and nothing is written.

The case without pages needs care. The obvious formula would force the index to 0 or even -1 when pageTotal is 0. The panel may well work out its total later than the moment the index is assigned; that still has to be checked, but if it does, such a write would throw away the chosen page for good. So with a total of zero or less I leave the index alone, and it is corrected once a real total exists. The counter is handled separately: it shows 0 as the current number, so an index of 0 with no pages reads 0:=:0 where it now reads 1:=:0.

Two consequences are worth stating. Code that reads pageIndex back after an update or a draw will see the corrected value when the assigned one was out of range. Also, update now always reads the panel, whatever button is pressed; that fits the class comment, which already requires panel to be assigned before update or draw runs. That comment should also mention the correction, since both methods now may write to the panel's index.

A test should pin the boundaries with a total of 5: indexes 0 and 4 stay put, 5 and 7 both become 4, and -1 becomes 0, each with its matching counter text. It should also set an index of 3 with a total of 0, confirm that the index survives a draw while the counter starts from 0, then raise the total to 5 and expect 4:=:5. Finally, an out-of-range index followed by one backward turn in update should land on the page before the last, with no dead presses.

@@ -1,7 +1,9 @@
 /*
  * A paged scene. update turns button presses into page turns on the grid panel or into a fading
- * transition. draw places the layout, writes the page counter and draws it. The fields panel,
- * gameState, villageData and nextScene start null and must be assigned before update or draw runs.
+ * transition. draw places the layout, writes the page counter and draws it. Both first bring the
+ * panel's page index into the range of its pages, since the index may be assigned from outside.
+ * The fields panel, gameState, villageData and nextScene start null and must be assigned before
+ * update or draw runs.
  * release tells nextScene, if set, that the scene is done.
  */
 package brinetec.village29;
@@ -62,6 +64,10 @@
 	@Override
 	public void update()
 	{
+		// A page turn must start from a page that exists, or the first presses could be spent on
+		// walking the index back into range.
+		clampPage();
+
 		// The press switch must stay between beginButton and endButton; only id 44 hands work to
 		// the parent, by starting a transition there.
 		Scene.beginButton(this);
@@ -118,8 +124,10 @@
 		int y = offsetY;
 		gameState.position = Canvas2.pack(x, y);
 
-		// page counter shown as "current:=:total", zero-padded
-		TextString pageText = new TextString("").appendInt(panel.pageIndex + 1).appendString(":=:").appendInt(panel.pageTotal);
+		clampPage();
+
+		// page counter shown as "current:=:total", zero-padded; current is 0 without any pages
+		TextString pageText = new TextString("").appendInt(shownPage()).appendString(":=:").appendInt(panel.pageTotal);
 		villageData.setText(pageText, (char)48);
 
 		gameState.draw(canvas);
@@ -144,4 +152,31 @@
 	{
 		return View2.isFinished(this);
 	}
+
+	/**
+	 * Brings the panel's page index into 0 .. pageTotal - 1. While the panel has no pages the
+	 * index is left alone, so that a page chosen before the total is known is not lost.
+	 */
+	private void clampPage()
+	{
+		if (panel.pageTotal <= 0)
+		{
+			return;
+		}
+
+		if (panel.pageIndex < 0)
+		{
+			panel.pageIndex = 0;
+		}
+		else if (panel.pageIndex >= panel.pageTotal)
+		{
+			panel.pageIndex = panel.pageTotal - 1;
+		}
+	}
+
+	/** One-based number of the current page for the counter, or 0 when the panel has no pages. */
+	private int shownPage()
+	{
+		return panel.pageTotal > 0 ? panel.pageIndex + 1 : 0;
+	}
 }
